Showing or hiding the news tab is only safe if the caller remembers its current state: a repeated add gives a second news tab, and a stray removal drops another tab. Callers should be able to ask whether news is shown and request either state safely, learning whether anything changed.

Both existing operations act blindly. addNewsTab always puts "news" at index 0 of tabs and notifies an insertion, and removeNewsTab always takes out index 0 and notifies a removal, whatever sits there. Neither looks at the list first, so the burden of knowing whether news is on display falls on the caller. MainTabActivity calls addNewsTab on the adapter it builds. Any caller that reacts to something like a changing permission or setting probably wants to say "news should be on" or "news should be off" without keeping its own flag in step.

The list already holds the answer, so isNewsTabShown just asks whether tabs contains "news", and setNewsTabShown compares that with the wanted state. If they agree it returns false and sends no notification; otherwise it delegates to addNewsTab or removeNewsTab and returns true. I prefer this to a separate boolean field, which could drift once someone calls the older methods directly. I also leave those two methods behaving as they do, because changing them silently would alter what present callers get. The comment on addNewsTab gains a warning about repeated calls and points to the safer way.

Take shown tabs of contact, work, mine. Today removeNewsTab leaves work, mine, so the contacts page is lost; setNewsTabShown(false) on the same list returns false and leaves all three. With news, contact, work, mine, another addNewsTab gives news, news, contact, work, mine, while setNewsTabShown(true) returns false and the list stays at four.

The return value matters because a real change shifts every other page by one position, and a caller with a tab bar probably has to realign its selection then. Since addNewsTab inserts at the front, removing index 0 is correct whenever news is present. A test should pin down both transitions with their true result, both repeated requests with false and an unchanged item count, and that isNewsTabShown also follows direct calls to addNewsTab and removeNewsTab.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The other pages keep their ids, so their fragments are reused rather than rebuilt.
+     * The other pages keep their ids, so their fragments are reused rather than rebuilt. Calling
+     * this while news is shown adds a second news page with the same id; setNewsTabShown does not.
      */
     public void addNewsTab() {
         tabs.add(0, "news");
@@ -146,6 +147,26 @@
         notifyItemRemoved(0);
     }
 
+    public boolean isNewsTabShown() {
+        return tabs.contains("news");
+    }
+
+    /**
+     * Shows or hides the news tab, doing nothing when it is already in the wanted state. Returns
+     * true if the tabs changed, in which case every other page has moved by one position.
+     */
+    public boolean setNewsTabShown(boolean shown) {
+        if (shown == isNewsTabShown()) {
+            return false;
+        }
+        if (shown) {
+            addNewsTab();
+        } else {
+            removeNewsTab();
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
